A unit's style settings can come back wrong after passing through a Parcel. Whether the vertical-writing value is expected depends on a global setting at the moment of reading, so if that setting differs from when the Parcel was written, everything read afterwards is shifted. Ruled-line and border styles that were never set are also converted as if they had been, so unset may not come back as unset. Reading should always consume exactly what was written, whatever the setting is by then, and unset styles should arrive unset. With the setting off at writing, vertical writing is still not passed on.

The part that worries me is the last value of the Parcel. writeToParcel writes verticalWriting only if ModelInfo.isTextVerticalWritingEnabled is true, and the Parcel constructor asks the same static flag again before it reads. Nothing in the Parcel records what the writer decided. The existing comment admits this: both sides must see the same flag value or later reads misalign. That is a condition this class cannot enforce.

The two moments can be far apart. A Parcel can be written in one process and read in another, for instance when saved state is restored after the process was killed, and a static field then starts from its initial value until something sets it. Whether the flag is set early enough at startup I would have to check elsewhere, but a class that flattens itself should not depend on it.

Take a style with verticalWriting set to TRUE, written with the flag on and read with it off, followed in the same Parcel by a second UnitStyles written straight after it. Today the writer puts down nine values and the reader takes eight. The leftover Boolean is then the first thing the second object reads, where it is cast to String for fontFamilyName, and that is a ClassCastException. The vertical-writing choice of the first object is lost as well.

The opposite mismatch is no better. Written with the flag off, there are eight values; read with it on, the constructor takes a ninth. If the next object starts with a font name, that String is cast to Boolean and fails in the same way. So the damage lands either in this object or in whatever comes next, which makes the cause hard to find from the symptom.

The two enum fields have a related weakness. Null is a meaningful state here: the fields are boxed so that any may be left unset, and callers test charColor and bgColor against null before applying them. Yet ruledLineStyle and unitBorderStyle are handed to DataUtil for conversion even when they are null. What DataUtil does with null still has to be checked; it probably either fails or picks some default string. In the second case a style nobody chose would arrive looking like a deliberate choice.

Both problems come from the same gap: the Parcel does not say which of these values are really there. I therefore put one int at the front, with a bit each for the ruled-line style, the border style and vertical writing. The writer emits one of those values only when its bit is set, and the reader consumes it only when the bit it has just read is set. The reader no longer looks at the global flag at all.

The obvious smaller alternative is to write a fixed nine slots, with null in the last one when the flag is off, and null checks around the two conversions on each side. That would work too. I prefer the bits because a single rule then covers all three values, and the reader never has to tell a null string that means unset from one the conversion might have returned for a real style. The other six values are written directly through writeValue, which carries null by itself, so they need no bit and keep their places.

Writing vertical writing regardless of the flag would also repair the alignment, but it would pass on a value that is deliberately held back today while the feature is off. So the flag still has its say, only on the writing side and only once. getParceledValues works out the bits, and writeToParcel uses that one result both for the leading int and for its own conditions. Even if the flag were switched halfway through writing, the int and the values would still agree.

With the new lines, the first example writes bits of value 4 if neither enum is set, then the six plain values, then TRUE. A reader with the flag off reads 4, takes the same six values, takes TRUE, and leaves the Parcel positioned exactly at the next object. Written with the flag off, the same style gets 0 and no ninth value is looked for, whatever the reader's flag says.

A partial style shows the other half. With only fontSize set to 12, today's writer still calls both enum conversions with null. Under the new lines the bits are 0, neither conversion is called on either side, and the two fields keep the null a new object starts with. With the flag on, a ruled-line style set, no border style and vertical writing set, the bits are 5, and just the border style is absent.

One consequence deserves a deliberate decision. If the value was written while the flag was on and is read while it is off, the object now holds that value. I could read it and throw it away, but in a restarted process where the flag is simply not set yet, that would lose the user's choice. Restoring what was written is the more predictable rule. A null vertical-writing value with the flag on is now skipped, and it still reads back as null.

The layout inside the Parcel does change, since an int now comes first. Parcels are meant for transport and not for storage, and writer and reader are both in this class, so they move together. I would still check that nobody marshals one of these to a file. The comments have to follow as well: the class comment should mention the leading int, and the warning about both sides seeing the same flag stops being true.

A test should round-trip two styles placed one after the other in a single Parcel, since misalignment shows most clearly in the second one. It should cover all four combinations of the flag at writing and at reading, and check that the first object has vertical writing exactly when the flag was on at writing. A further case should leave both enum styles null and expect null back, and one should set just one of them, so that swapped bits would be noticed.

@@ -2,7 +2,8 @@
  * Carries a created unit's style settings in boxed fields, any of which can be null. They are
  * copied by shallow clone or flattened through an Android Parcel. writeToParcel and the private
  * Parcel constructor must use the same value order, and the ruled-line and border enums travel as
- * strings converted by DataUtil.
+ * strings converted by DataUtil. A leading int tells the reader which of the enum and
+ * vertical-writing values follow, so an unset one takes no place in the Parcel.
  */
 package com.zenvitec.un.text.model;
 
@@ -37,6 +38,13 @@
 	public UnitBorderStyle unitBorderStyle;
 	/** 縦書き */
 	public Boolean verticalWriting;
+
+	/** Parcel先頭のビット：罫線種別の値あり */
+	private static final int PARCELED_RULED_LINE_STYLE = 1;
+	/** Parcel先頭のビット：枠線スタイルの値あり */
+	private static final int PARCELED_UNIT_BORDER_STYLE = 1 << 1;
+	/** Parcel先頭のビット：縦書きの値あり */
+	private static final int PARCELED_VERTICAL_WRITING = 1 << 2;
 
 
 	/**
@@ -75,21 +83,47 @@
 
 	@Override
 	public void writeToParcel(Parcel dst, int flags) {
-		// This order, with charColor after the border style, must match the Parcel constructor
-		// exactly.
+		// The leading bits tell the Parcel constructor which optional values follow. This order,
+		// with charColor after the border style, must match the constructor exactly.
+		final int parceledValues = getParceledValues();
+		dst.writeInt(parceledValues);
 		dst.writeValue(this.fontFamilyName);
 		dst.writeValue(this.fontSize);
 		dst.writeValue(this.bgColor);
 		dst.writeValue(this.paddingRect);
 		dst.writeValue(this.lineHeight);
-		dst.writeValue(DataUtil.createRuledLineStyleString(this.ruledLineStyle));
-		dst.writeValue(DataUtil.createTextUnitBorderStyleString(this.unitBorderStyle));
+		// A style left null is skipped, not converted, so that it is still null when read back.
+		if ((parceledValues & PARCELED_RULED_LINE_STYLE) != 0) {
+			dst.writeValue(DataUtil.createRuledLineStyleString(this.ruledLineStyle));
+		}
+		if ((parceledValues & PARCELED_UNIT_BORDER_STYLE) != 0) {
+			dst.writeValue(DataUtil.createTextUnitBorderStyleString(this.unitBorderStyle));
+		}
 		dst.writeValue(this.charColor);
-		// The vertical-writing value is appended only under this global flag, so writer and reader
-		// must see the same flag value or the later reads misalign.
-		if (ModelInfo.isTextVerticalWritingEnabled) {
+		if ((parceledValues & PARCELED_VERTICAL_WRITING) != 0) {
 			dst.writeValue(this.verticalWriting);
 		}
+	}
+
+	/**
+	 * Parcelに書き込む任意項目をビットで返す
+	 */
+	private int getParceledValues() {
+		int values = 0;
+
+		if (this.ruledLineStyle != null) {
+			values |= PARCELED_RULED_LINE_STYLE;
+		}
+		if (this.unitBorderStyle != null) {
+			values |= PARCELED_UNIT_BORDER_STYLE;
+		}
+		// The vertical-writing value is handed over only while this global flag is on. The reader
+		// goes by the bit alone, so the flag may have another value by then.
+		if (ModelInfo.isTextVerticalWritingEnabled && this.verticalWriting != null) {
+			values |= PARCELED_VERTICAL_WRITING;
+		}
+
+		return values;
 	}
 
 	public static final Parcelable.Creator<UnitStyles> CREATOR = new Parcelable.Creator<UnitStyles>() {
@@ -105,6 +139,8 @@
 	};
 
 	private UnitStyles(Parcel src) {
+		// Optional values whose bit is not set were never written; their fields stay null.
+		final int parceledValues = src.readInt();
 		this.fontFamilyName = (String) src.readValue(null);
 		this.fontSize = (Float) src.readValue(null);
 		this.bgColor = (Integer) src.readValue(null);
@@ -112,10 +148,15 @@
 		// boxed types pass null.
 		this.paddingRect = (EdgeInsets) src.readValue(EdgeInsets.class.getClassLoader());
 		this.lineHeight = (Float) src.readValue(null);
-		this.ruledLineStyle = DataUtil.createRuledLineStyleFromString((String) src.readValue(null));
-		this.unitBorderStyle = DataUtil.createBorderStyleFromString((String) src.readValue(null));
+		if ((parceledValues & PARCELED_RULED_LINE_STYLE) != 0) {
+			this.ruledLineStyle = DataUtil.createRuledLineStyleFromString((String) src.readValue(null));
+		}
+		if ((parceledValues & PARCELED_UNIT_BORDER_STYLE) != 0) {
+			this.unitBorderStyle = DataUtil.createBorderStyleFromString((String) src.readValue(null));
+		}
 		this.charColor = (Integer) src.readValue(null);
-		if (ModelInfo.isTextVerticalWritingEnabled) {
+		// Decided by what was written, not by the current value of the global flag.
+		if ((parceledValues & PARCELED_VERTICAL_WRITING) != 0) {
 			this.verticalWriting = (Boolean) src.readValue(null);
 		}
 	}
